The freeze booster promises ten seconds of held clock, but those seconds keep running down while the game screen is paused. A player who freezes the timers and then leaves the screen for a moment comes back with part or all of the booster gone. Time spent with the screen paused should not count against the freeze; the remainder should still be there on return, and an uninterrupted freeze should last as long as now.

When the freeze starts, `frozenFlow` is set to true and a coroutine in the manager's scope does a plain `delay(FREEZE_MS)` before setting it back to false. That delay knows nothing of the screen. If the scope outlives a screen pause, which is probably the case since it also carries the clock, the ten seconds elapse in the background. The countdown is already held while the screen is paused, so the booster buys nothing there: the player pays for the same stretch twice.

Take a freeze used one second before the screen is paused, with the player back after twenty seconds. Under the present lines the delay ends nine seconds into the absence, and `frozenFlow` is false on return. With the new lines the first stretch takes about 1000 off `leftMs`, the wait for the screen takes nothing, and roughly 9000 ms of freeze remain once it runs again. With no pause at all, the timeout of 10000 ms runs out in one go and the function returns, so the ordinary case keeps its length.

I want the wait to alternate between two states: wait until `timerEnabled` is true, then wait for whichever comes first, the remaining time running out or the screen being paused. `withTimeoutOrNull` around `first` says exactly that, and a null result means the freeze is over. Counting down in `TICK_MS` steps would also work, but every step's `delay` overshoots a little, so even an undisturbed freeze would stretch slightly. Measuring only the interrupted stretches avoids that.

The tempting alternative is to hold the freeze whenever the clock may not play, dialogs included. That is wrong for this base class: the tutorial timers run inside a dialog, as the class comment says, and `TutorialTimeManager` extends this class, so a freeze waiting for all dialogs to close could stay on for as long as the tutorial is up. I therefore tie it to `timerEnabled` alone and say so in the comment. A dialog over a normal level still lets the freeze run, as it does today. The class comment needs a clause too, because a flat "pauses the clock for `FREEZE_MS`" no longer covers a freeze with a screen pause inside it.

Using the booster again still cancels `freezeJob` and starts from the full length, and both waits are cancellable, so that keeps working. If the freeze begins while the screen is already paused, nothing is consumed until it runs again. If the screen is paused just as the time runs out, `leftMs` may drop to zero or below and the loop ends. A test should pin down that an uninterrupted freeze releases `frozenFlow` after `FREEZE_MS`, and that it stays true through a screen pause longer than that and is released only after the remainder. The remainder is measured with `System.currentTimeMillis()`, so checking its exact length needs real time rather than a virtual scheduler.

@@ -16,9 +16,11 @@
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import remoteconfig.RemoteConfig
 
 /**
@@ -26,7 +28,8 @@
  * while [observeCanPlay] is true, calling [resume] when that turns true and [pause] when it turns
  * false. [State.canPlay]: the screen is enabled ([timerEnabled]) and no dialog is shown; the
  * tutorial timers, which run inside a dialog, leave the dialogs out. The freeze booster
- * ([UndoChange]) pauses the clock for [FREEZE_MS] ([frozenFlow]).
+ * ([UndoChange]) pauses the clock for [FREEZE_MS] ([frozenFlow]); that time does not run down
+ * while the screen is paused.
  *
  * The countdown kept here ([timerInfo]) is used by the timers built with the data store and the
  * remote config; the bomb timers keep their own per-bomb state in [tick].
@@ -157,9 +160,25 @@
             freezeJob?.cancel()
             frozenFlow.value = true
             freezeJob = scope?.launch {
-                delay(FREEZE_MS)
+                awaitFreezeEnd()
                 frozenFlow.value = false
             }
+        }
+    }
+
+    /**
+     * Suspends until the freeze has lasted [FREEZE_MS]. Only time with the screen running counts:
+     * while [timerEnabled] is false the rest of the freeze is kept. Dialogs do not hold it, since
+     * the tutorial timers run inside one.
+     */
+    private suspend fun awaitFreezeEnd() {
+        var leftMs = FREEZE_MS
+        while (leftMs > 0L) {
+            timerEnabled.first { enabled -> enabled }
+            val runningSince = System.currentTimeMillis()
+            // Null: the rest of the freeze ran out before the screen was paused.
+            withTimeoutOrNull(leftMs) { timerEnabled.first { enabled -> !enabled } } ?: return
+            leftMs -= System.currentTimeMillis() - runningSince
         }
     }
 
